Clearing call state is copied by hand in several places. endCall and notifyCallDisconnected each reset the same eight fields. reset repeats most of them, and resumeUserCall clears the stored incoming offer on its own. The copies have already drifted: reset never clears remoteUserId. A user id from a call before a re-initialization or unregister therefore survives, and a late user no-answer callback can then report that stale user to the new handler. Clearing call state should be defined once and used on every full end path, so reset really leaves no call state behind.

Several methods tear down call state, and each writes its own list of assignments. endCall clears groupCallActive, userCallActive, groupCallId, remoteUserId and the four incoming offer fields, then hangs up the client if one exists. notifyCallDisconnected clears exactly the same eight fields before notifying the handler. reset clears groupCallId, both active flags and the four incoming fields, with the credential resets mixed in between them. resumeUserCall clears the four incoming fields inline after accepting an offer.

These lists already disagree. reset skips remoteUserId, although the class header says reset clears all of this state and it runs at the start of initialize. notifyUserNoAnswer is guarded only by remoteUserId != null. Suppose the last call before a re-initialization was startCallWithUser("alice"). After initialize, remoteUserId is still "alice". A late no-answer callback from the network layer would then call onUserCallNoAnswer("alice") on the freshly registered handler, although this session never placed that call. The same holds after finishUnregister(true), which also goes through reset. Under the new lines, reset clears remoteUserId too, so that callback finds null and does nothing.

I want one private clearCallState that writes the eight fields endCall and notifyCallDisconnected clear today. Inside it, a smaller clearIncomingOffer handles the four incoming fields. resumeUserCall needs only that subset after a successful accept, so it gets its own helper instead of a fourth copy of those lines. endCall and notifyCallDisconnected each shrink to one call followed by their own work, the hangUp and the onCallDisconnected notification. Their order does not change: state is cleared first, then the client or handler is touched. That keeps the endCall doc comment, "Local state is cleared first", accurate. The note on notifyCallDisconnected, which says it clears the same fields as endCall, becomes true by construction.

I considered folding the flag-only paths into the helper as well, namely notifyCallFailed, notifyUserNoAnswer, notifyGroupNoAnswer and endCallWithCode. I am leaving them alone. They clear deliberately smaller sets. notifyCallFailed is documented to keep remoteUserId and the stored offer. The no-answer paths copy the id out before nulling only that one field. endCallWithCode keeps the stored ids entirely. Sending them through clearCallState would change what they leave behind, and a second flags-only helper would save little.

In reset, the seven scattered call-state lines become one clearCallState() call placed where groupCallId used to be cleared. registered, authKey and authToken keep their own assignments in their current order. NetworkClient.getInstance().stop() still comes last. pttClient.hangUp() still runs earlier in reset, before pttClient is nulled, so the client hangs up while the old state is still in place, as it does today. The fields are volatile and are not read between these writes inside reset, so the slightly different order of the writes has no visible effect.

The one behaviour a caller can notice is that remoteUserId is null after reset. Before, it kept whatever the last user call set. Nothing else in reset reads it. The only other path that reads it is notifyUserNoAnswer, where the stale value was wrong, and startCallWithUser and resumeUserCall overwrite it anyway, so nothing that depended on the old value is lost.

Both helpers are private and go right after reset, next to the other private state handling. No public signature changes. setSpeakerMode and toUserId are untouched, so the existing external uses behave as before.

A test should start a user call to "alice" and then call initialize again with a recording handler. It should check that a following notifyUserNoAnswer produces no onUserCallNoAnswer event. Before, it produced one with "alice". A second test should accept an offer through resumeUserCall and confirm that a second resumeUserCall with the same id accepts nothing. A third should confirm that endCall and notifyCallDisconnected both leave isCallActive false and getSessionState at DISCONNECTED.

@@ -216,10 +216,7 @@
                     .getSystemService(Context.AUDIO_SERVICE);
             SessionManager.INSTANCE.setAudioManager(am);
             SessionManager.INSTANCE.acceptCall(incomingSessionId, incomingKey, incomingFlags, true, false);
-            incomingSessionId = null;
-            incomingKey = null;
-            incomingFlags = null;
-            incomingCallerId = null;
+            clearIncomingOffer();
         }
 
         // The call is marked active even when no stored offer matched, in which case nothing is
@@ -285,14 +282,7 @@
      * and no hangUp happens.
      */
     public void endCall() {
-        groupCallActive = false;
-        userCallActive = false;
-        groupCallId = null;
-        remoteUserId = null;
-        incomingSessionId = null;
-        incomingKey = null;
-        incomingFlags = null;
-        incomingCallerId = null;
+        clearCallState();
         if (pttClient != null) {
             pttClient.hangUp();
         }
@@ -392,14 +382,7 @@
      * client.
      */
     public void notifyCallDisconnected() {
-        groupCallActive = false;
-        userCallActive = false;
-        groupCallId = null;
-        remoteUserId = null;
-        incomingSessionId = null;
-        incomingKey = null;
-        incomingFlags = null;
-        incomingCallerId = null;
+        clearCallState();
         if (eventHandler != null) {
             eventHandler.onCallDisconnected();
         }
@@ -759,17 +742,30 @@
         region = null;
         namespace = null;
         accountId = null;
-        groupCallId = null;
-        groupCallActive = false;
-        userCallActive = false;
+        clearCallState();
         registered = false;
         authKey = null;
         authToken = null;
+        NetworkClient.getInstance().stop();
+    }
+
+    /**
+     * Clears both active flags, the stored group and user ids and any stored incoming offer.
+     * Shared by endCall, notifyCallDisconnected and reset.
+     */
+    private void clearCallState() {
+        groupCallActive = false;
+        userCallActive = false;
+        groupCallId = null;
+        remoteUserId = null;
+        clearIncomingOffer();
+    }
+
+    private void clearIncomingOffer() {
         incomingSessionId = null;
         incomingKey = null;
         incomingFlags = null;
         incomingCallerId = null;
-        NetworkClient.getInstance().stop();
     }
 
     public boolean isInitialized() {
